The error handling after a failed profile update is hard to follow. The retry-style decision (post the server's error reply or show the network-lost handler) is spread over nested branches, with the response looked up twice and the network-lost call repeated in two places. Make it read as one clear decision, so it is easy to check and extend. Observers must see exactly what they see today.

The failure callback in onUsersUpdate hides the progress indicator and prints the stack trace. It then tests `throwable instanceof HttpException` together with the status code, casting and calling `Objects.requireNonNull(...response())` once for the condition and again inside the try. A parsed body goes to usersUpdateRes. A failed parse calls AppSession.operations.showNetworkLost() from the catch, and the else branch calls it a second time. So there are two routes to the same fallback, and the cast-and-lookup expression is written twice. The real decision, "did we post a server reply or not", is buried in that nesting.

I want to pull the parsing into one private method that answers that question with a boolean. The callback then says only: if nothing was posted, show the network-lost handler. The helper uses early returns for the non-HTTP case and the 504 case. It fetches the response once into a local of type `Response<?>`, which needs an import of retrofit2.Response. The try/catch then posts the parsed body.

Returning a nullable authUpdateProfileRes instead of a boolean looks tidier, but it would change behaviour. Gson returns null for an empty error body. The present code posts that null and does not show the network-lost handler. A "null means failed" helper would turn that case into a network-lost call. A boolean keeps the two outcomes apart. The post happens inside the try exactly as before, and `true` is returned only after postValue.

Edge cases need care. The requireNonNull on the response stays outside the try, as it is now. A missing response therefore still throws out of the callback rather than being swallowed into the fallback. It is also still evaluated only after the instanceof check, and before the 504 comparison. A null errorBody still throws a NullPointerException on `errorBody.string()` inside the try. That is caught and leads to the network-lost handler with nothing posted. `new Gson()` stays inside the try as well. The comments need to move with the logic: the one about non-HTTP failures and 504s now sits above the single fallback call, and it also covers unreadable bodies. The helper gets a comment saying what it posts and when it returns false. The callers only call usersUpdate and setViewModel, and neither changes.

Some examples. An HttpException with code 422 and a JSON body that fits authUpdateProfileRes posts the parsed object today. Under the new lines the helper posts it and returns true, so no network-lost call happens. An HttpException with code 504 and an IOException both go to showNetworkLost() today through the else branch. Now the helper returns false at one of its early returns, and the callback makes the same single call. A 400 whose body is an empty string posts null and shows nothing, before and after. A test should pin down these four cases by checking what is posted to usersUpdateRes and whether showNetworkLost is called.

@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 @HiltViewModel
 public class ProfileViewModel extends ViewModel {
@@ -76,23 +77,29 @@
         }, throwable -> {
             AppSession.progressHide();
             throwable.printStackTrace();
-            // HTTP errors other than a gateway timeout carry a JSON error body
-            if (throwable instanceof HttpException && Objects.requireNonNull(((HttpException) throwable).response()).code() != 504) {
-                try {
-                    ResponseBody errorBody = Objects.requireNonNull(((HttpException) throwable).response()).errorBody();
-                    Gson gson = new Gson();
-                    // A null error body, or JSON that does not fit this type, ends in the catch,
-                    // which shows the network-lost handler and posts nothing.
-                    usersUpdateRes.postValue(gson.fromJson(errorBody.string(), authUpdateProfileRes.class));
-                } catch (Exception e) {
-                    AppSession.operations.showNetworkLost();
-                }
-            } else {
-                // Non-HTTP failures and 504s only show the network-lost handler; this class has no
-                // field for observers to react to them.
+            // Non-HTTP failures, 504s and unreadable error bodies only show the network-lost
+            // handler; this class has no field for observers to react to them.
+            if (!postErrorRes(throwable))
                 AppSession.operations.showNetworkLost();
-            }
         });
+    }
+
+    // Posts the server's reply for HTTP errors other than a gateway timeout, which carry a JSON
+    // error body. Returns false, posting nothing, when the failure is not such an error or its
+    // body is null or does not fit this type.
+    private boolean postErrorRes(Throwable throwable) {
+        if (!(throwable instanceof HttpException))
+            return false;
+        Response<?> response = Objects.requireNonNull(((HttpException) throwable).response());
+        if (response.code() == 504)
+            return false;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            usersUpdateRes.postValue(new Gson().fromJson(errorBody.string(), authUpdateProfileRes.class));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private MultipartBody.Part uploadImage(String uri) {
